The login selection screen writes nothing to the log. When a user says the app closed on one back press, refused to close, or crashed while closing, there is no record of the gap between presses or of how far the exit got. Please make the screen traceable in the device log: its creation, which login or help page is opened, any click it does not handle, how each back press is judged, and the outcome and duration of every exit step. Navigation, the toast, the exit order and any exception thrown must stay as they are.

The screen makes one decision that is hard to reconstruct afterwards, namely whether a back press only shows the toast or ends the app. That decision compares curTime minus lastBackPressTime with backPressInterval, and neither the gap nor the result is recorded anywhere in that code. If someone describes an exit that seemed too eager or never came, the code offers nothing to check the description against.

The exit branch has a second blind spot. It clears messages, clears conversations, resets two time fields, tells the analytics library that the process is ending, finishes all activities and releases the music player, one call after another. The conversations step uses !!, so a null there throws and everything after it is skipped. An uncaught exception would give a stack trace, but nothing states which steps had already completed, and a step that is merely slow leaves no sign at all.

I want the gap in a named value, because the comparison and the messages should use the same number. So sinceLastPress is computed right after curTime, and the condition becomes sinceLastPress >= backPressInterval. That is the same subtraction and the same comparison, so the boundary does not move: a gap of exactly 2000 still shows the toast, and 1999 still exits.

Take a first press at 1700000000000 while lastBackPressTime is 0. The present lines store the time and show the toast without a trace. The new lines do the same, and also log that this is the first press and that a second one is awaited within 2000 ms. I treat the zero case separately because the gap would otherwise be printed as the whole clock value, which looks like a fault. A press 2500 ms later logs 2500 and says it is too late to exit, and a press 1500 ms after the stored one logs 1500 and exits.

Since curTime comes from System.currentTimeMillis(), the gap can also be negative. If the clock is set back so that the next press reads 5000 ms earlier than the stored one, the gap is -5000, which is below 2000, so the app exits however long the user really waited. This is the one case where a single press can look as if it closed the app. I log it as a warning with its own text. I do not switch to a monotonic clock here, because that would alter when the app exits, and the aim is only to make the behaviour traceable.

For the teardown I considered a plain log line between the calls. That would show progress, but a failure would have to be deduced from the line that is absent, and timing would have to be worked out from timestamps. A small private function, runExitStep, takes a step name and a block, measures the block and logs the result. Each call site then reads as a name next to the work it covers, and all steps are reported in one format.

The failure path must not change the outcome. runExitStep catches RuntimeException, logs the step name with the exception, and throws the same exception again. With conversations null, the present lines clear messages and then throw. The new lines log that clearing messages is done, log that clearing conversations failed, and then throw that same exception, so the later steps are still skipped. Swallowing it would let the exit continue, which may well be a sensible improvement, but it is a different decision. An Error is not caught, so it propagates without a failure line, which I accept.

The function is inline, so the blocks behave like the code they replace. In particular, this inside the block passed for MobclickAgent.onKillProcess is still the activity. The two time fields share one step, because they are simple assignments that belong together. The order of all steps stays the same. Durations use System.nanoTime(), so a clock change during the exit cannot distort them, and the integer division by 1000000 means that a very quick step reports 0 ms.

The clicks need less. Each of the three branches logs what it is about to open before it calls startActivity, so the line is present even if the start throws. For the web view I log only that the login help page is opening, since the address is a fixed string in the same branch and adds nothing to the message. The when also has no else today, so a click from a view with any other id does nothing silently. An else branch that logs a warning with the id keeps that result and makes a wiring mistake noticeable.

In onCreate I log after initViews() whether there was a saved state and whether the activity is the task root. The first value tells a fresh opening from a recreation, which matters because a recreated instance probably starts without the earlier back press time. The second helps when someone asks what remained underneath this screen. Neither value contains anything about the user, and none of the other messages do either.

The levels follow how often a line matters. Ordinary presses, creation and completed steps are debug lines. Opening a screen and starting or completing the exit are info lines. The backward clock and the unhandled click are warnings, and a failed step is an error. The platform Log class is enough, so the only new import is android.util.Log. The tag SelectLoginWayActivity has 22 characters, which fits the 23-character limit that older Android versions apply to tags.

A test should pin down the decision first: gaps of 1999 and 2000 on either side of the interval, the first press from zero, and a negative gap, each with its expected message and the unchanged result. A second test should make one exit step throw, then check that the step is logged by name, that the same exception reaches the caller and that no later step runs. A third should check that a click with an unknown id logs a warning and starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -38,6 +39,7 @@
         setContentView(R.layout.activity_select_login_way)
 
         initViews()
+        Log.d(TAG, "created, restored=${savedInstanceState != null}, taskRoot=$isTaskRoot")
     }
 
 
@@ -61,9 +63,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layout_select_login_goLogin -> {
+                Log.i(TAG, "opening one-key login")
                 startActivity(Intent(this, OneKeyLoginActivity::class.java))
             }
             R.id.layout_select_login_goVeri -> {
+                Log.i(TAG, "opening verification login")
                 startActivity(Intent(this, UserCenterLoginActivity::class.java))
             }
             R.id.textView_select_login -> {
@@ -73,7 +77,11 @@
                 intent.putExtra("title",resources.getString(R.string.login_about_title))
                 intent.putExtra("extra_page_name", "LoginAboutWebview")
                 intent.putExtra("extra_pagetype",8)
+                Log.i(TAG, "opening login help page")
                 startActivity(intent)
+            }
+            else -> {
+                Log.w(TAG, "click on unhandled view, id=${v.id}")
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -85,23 +93,41 @@
             // consumed without starting or completing an exit.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {// 按键按下，而且不被重复接受的情况
                 val curTime = System.currentTimeMillis()// 得到系统时间
+                val sinceLastPress = curTime - lastBackPressTime
                 // Example: the first press at time T with lastBackPressTime 0 gives a gap of at
                 // least 2000, so it shows the toast and stores T; a press at T+1500 gives 1500 <
                 // 2000 and exits; a press at T+2500 instead shows the toast again and stores the
                 // new time.
-                if (curTime - lastBackPressTime >= backPressInterval) {// 距上次时间差足够大
+                if (sinceLastPress >= backPressInterval) {// 距上次时间差足够大
+                    // Before the first press the gap is just the clock value, so it is not logged.
+                    if (lastBackPressTime == 0L) {
+                        Log.d(TAG, "back press: first one, waiting $backPressInterval ms for a second")
+                    } else {
+                        Log.d(TAG, "back press: $sinceLastPress ms after the last one, too late to exit")
+                    }
                     lastBackPressTime = curTime
                     ToastUtil.showShortToast("再按一次退出")
                 } else {
-                    MainActivity.messages.clear()
+                    // A clock that was set back gives a negative gap, which also leads to an exit.
+                    if (sinceLastPress < 0) {
+                        Log.w(TAG, "back press: clock reads ${-sinceLastPress} ms before the last one, exiting")
+                    } else {
+                        Log.i(TAG, "back press: $sinceLastPress ms after the last one, exiting")
+                    }
+                    runExitStep("clear messages") { MainActivity.messages.clear() }
                     // The !! throws if conversations is null, and then none of the later teardown
                     // steps run.
-                    MainActivity.conversations!!.clear()
-                    MainActivity.lastReceivedTime = 0
-                    MainActivity.receivedTimeMark = 0
-                    MobclickAgent.onKillProcess(this)
-                    ActivityStackUtil.finishAll()
-                    MusicPlayerManager.release(JJKApplication.appContext)
+                    runExitStep("clear conversations") { MainActivity.conversations!!.clear() }
+                    runExitStep("reset received times") {
+                        MainActivity.lastReceivedTime = 0
+                        MainActivity.receivedTimeMark = 0
+                    }
+                    runExitStep("notify analytics") { MobclickAgent.onKillProcess(this) }
+                    runExitStep("finish activities") { ActivityStackUtil.finishAll() }
+                    runExitStep("release music player") {
+                        MusicPlayerManager.release(JJKApplication.appContext)
+                    }
+                    Log.i(TAG, "all exit steps done")
                 }
                 // Every back-key event is consumed, whether or not it leads to an exit, so the
                 // default back handling never runs here.
@@ -121,4 +147,24 @@
      * Time window in milliseconds within which a second back press exits.
      */
     private var backPressInterval = 2000L
+
+    /**
+     * Runs one step of the exit and logs how long it took. A step that throws is logged by name
+     * and the same exception is thrown again, so the steps after it do not run.
+     */
+    private inline fun runExitStep(name: String, step: () -> Unit) {
+        val startTime = System.nanoTime()
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "exit step failed: $name", e)
+            throw e
+        }
+        val tookMs = (System.nanoTime() - startTime) / 1000000
+        Log.d(TAG, "exit step done: $name, $tookMs ms")
+    }
+
+    companion object {
+        private const val TAG = "SelectLoginWayActivity"
+    }
 }
